While recommended products are still being fetched, the home store list shows nothing where they will go, so the section appears suddenly once they arrive. Show the section's title with a loading placeholder during the fetch, and keep the section absent when there is nothing to load.

The products section hangs on one condition, productDetails.isNotEmpty(). An empty list therefore means two different things that look identical: the products have not arrived yet, or there are none. In both cases the build goes from the 13dp spacer "sp52" to the end of the list, and the existing comment says outright that this section, unlike stores, has no placeholder. When products do arrive, a header and rows appear where there was nothing, which reads as a jump.

The controller already has a loadingProducts flag, which separates the two cases, so I branch on it when the list is empty. Showing a placeholder whenever the list is empty would be simpler, but a user with no recommended products would then see a shimmer that never ends. Checking the flag before the products would hide rows already on screen during a refresh, so existing products keep priority. I reuse MerchantListShimmerModel rather than design a new view; it is probably shaped for store rows, which seems acceptable for a brief loading state.

Take an empty productDetails with loadingProducts true: today nothing follows "sp52" in this section, and afterwards there is a recommended products header, a 4dp spacer and a shimmer. With an empty list and the flag false, the section stays absent as it is now. With three products the loop still breaks at index 2 whatever the flag says. The new models need ids of their own, because the stores section may be showing its shimmer in the same build and ids must not collide. The placeholder header has no "more" label and its click does nothing, since opening the full product list with an empty list would be pointless.

The fragment holds this controller and requests builds itself, but I still have to check that it clears loadingProducts when a fetch fails or returns nothing; otherwise the shimmer would linger. A test should pin down the three states: empty and loading gives the placeholder, empty and idle gives no section, and products present gives rows without a shimmer even while loading.

@@ -219,7 +219,8 @@
         }
 
         add(SpaceModel().apply { id("sp52");heightDp(13) })
-        // With no products, the section is skipped entirely; unlike stores, it has no placeholder.
+        // With no products, the section shows a placeholder while loadingProducts is set and is
+        // skipped entirely otherwise. Products already present stay visible during a reload.
         if (productDetails.isNotEmpty()) {
             add(HeaderModel().apply {
                 id("trending products ")
@@ -249,6 +250,19 @@
                 if (i >= productDetails.size - 1)
                     break
             }
+        } else if (loadingProducts) {
+            // There is no product list to open yet, so this header has no "more" label and its
+            // click does nothing.
+            add(HeaderModel().apply {
+                id("loading products")
+                title(context.getString(R.string.common_recommended_products))
+                onClickHeaderModel { }
+            })
+            add(SpaceModel().apply { id("sp62");heightDp(4) })
+            // This id differs from the store shimmer's, as both can appear in the same build.
+            add(MerchantListShimmerModel().apply {
+                id("product list shimmer")
+            })
         }
 
         // Adds trailing space after the last section so the final rows do not sit against the
